Whether a software update entry exists is supposed to be settled before anything on the device-issue page is built from it, as the comment in onCreate says. Yet the flag is only read after the base class's onCreate has already run, and until then it holds true. On top of that, the item count given to the explanation text is worked out by its own hard-coded rule, and taps on the software-update row are acted on even when that row is not supposed to be offered. The check list, the explanation count and tap handling should all follow one visibility rule that is settled before any of them is used.

Today onCreate calls super.onCreate(savedInstanceState) first and only then assigns softwareUpdateExists from HtcUtil.isSoftwareUpdateExist(getActivity()). The field starts as true. The comment right above the assignment says the flag must be set before the list and explanation are built. The order does not honour that. Anything the base class does inside its onCreate that reaches addCheckList or getExplanations sees the default true, not the real answer. I think it is probably common for BaseInfoFragment to prepare its content at that point, and nothing in this class protects against it. On a device without a software update entry, that would list the update row and count two items.

The second weakness is in buildItems. It does not ask which rows are visible. It starts from a literal 2 and subtracts one when softwareUpdateExists is false. The list in addCheckList is decided by isItemVisible over checkItemTable. These are two separate copies of the same rule, and the comment in buildItems admits it with "Must match the rows isItemVisible allows". Today they agree only because the table has exactly two rows and only id 1 is conditional. Any change to isItemVisible or the table would quietly desync the count in the explanation from what the list shows.

The third weakness is that doCheckItemClick acts on id 1 whenever it arrives. It does not check whether that row is one this fragment lists. The listener forwards whatever id it holds, so the click handler is the last place where the visibility rule can be enforced.

I want all three paths to rest on isItemVisible and one flag that is settled first. In onCreate I read the flag before calling super.onCreate. A fragment is attached before onCreate runs, so getActivity() already returns the activity there, and HtcUtil.isSoftwareUpdateExist receives the same argument it gets now. I rewrite the comment so it says the read happens before the base class can build anything, which is now true. I leave the field's default of true alone. Once the read comes first, nothing in this class consults the field before it is assigned, so changing the default would only alter behaviour nobody asked about.

For buildItems I drop the 2-minus-one arithmetic and count the rows of checkItemTable for which isItemVisible returns true. This is the same loop shape addCheckList uses, so the number passed to createExplanationTextByCount is by construction the number of check items added. I considered the other direction: make addCheckList consult buildItems, or cache a count. That keeps two notions of visibility, and the point is to have one. The comment in buildItems is updated to say it counts what addCheckList lists. It still states the concrete results of 2 normally and 1 without a software update, because those follow from isItemVisible as it stands.

In doCheckItemClick I add a check after the existing null-activity return. If isItemVisible(id) is false, the tap is logged with the id and dropped, in the same Log.d style the method already uses with TAG. Ids that are not 0 or 1 already fell through the default branch. For them the only difference is a log line. The check matters for id 1 when no software update exists. A stale or stray tap then no longer calls HtcUtil.goToSoftwareUpdate for an entry the page deliberately does not offer.

Two examples. On a device with a software update entry, the flag is true under both versions. The list has two rows, buildItems returns 2, and taps on ids 0 and 1 open application usage and software update as before. On a device without one, the present code can list the update row and pass 2 if the base class builds during its onCreate, and a tap on id 1 still calls goToSoftwareUpdate. Under the new lines the flag is false before the base class runs. Only the application-usage row is listed, buildItems returns 1, giving createExplanationTextByCount(1), and an id 1 tap is logged and ignored.

A test should pin down the following. With isSoftwareUpdateExist stubbed to false, addCheckList yields exactly one CheckItem with id 0, and getExplanations starts with the text for a count of 1. doCheckItemClick(1) must not invoke goToSoftwareUpdate. With the stub true, there should be two items, a count of 2, and id 1 should reach goToSoftwareUpdate. It is also worth asserting that the flag is already correct when the base class's onCreate runs. The constructor call in TroubleShootManager and the listener's call into doCheckItemClick keep their signatures, so they still compile unchanged.

@@ -29,10 +29,10 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read once per fragment creation, before the base class gets a chance to build the list
+        // or the explanation from it; until then the field only holds its default.
+        softwareUpdateExists = HtcUtil.isSoftwareUpdateExist(getActivity());
         super.onCreate(savedInstanceState);
-        // Read once per fragment creation, so it must be set before the list and explanation are
-        // built from it.
-        softwareUpdateExists = HtcUtil.isSoftwareUpdateExist(getActivity());
     }
 
     @Override
@@ -80,11 +80,15 @@
     }
 
     private int buildItems() {
-        // Must match the rows isItemVisible allows: 2 normally, or 1 when no software update
-        // exists, giving createExplanationTextByCount(1).
-        int item_count = 2;
-        if (!softwareUpdateExists) {
-            --item_count;
+        // Counts the same rows addCheckList lists, through isItemVisible, so the explanation
+        // never disagrees with the list: 2 normally, or 1 when no software update exists,
+        // giving createExplanationTextByCount(1).
+        int item_count = 0;
+        final int count = checkItemTable.length;
+        for (int i = 0; i < count; i++) {
+            if (isItemVisible((Integer) checkItemTable[i][0])) {
+                ++item_count;
+            }
         }
 
         return item_count;
@@ -115,6 +119,13 @@
             return;
         }
 
+        // Only rows this page lists may be acted on; a tap for a hidden row (for example the
+        // software update row when no software update exists) is logged and dropped.
+        if (!isItemVisible(id)) {
+            Log.d(TAG, "doCheckItemClick, item " + id + " is not listed!");
+            return;
+        }
+
         switch (id) {
             case 0:
                 // Application usage is opened with an empty string here, while
